The emoji size lookup in the hot emoji like item stops at the first size tag that has a value part, even when that value is empty or maps to no usable factor. A model tagged "hot_emoji_size:" followed by "emoji_like:large" therefore gets size 0, and the valid later tag is ignored. Tags that cannot produce a size should be skipped, so the first tag that yields a positive size decides it. The size stays 0 only when no tag qualifies or the gate is off. The tangled lookup block should also become easier to read and test.

Inside `createItem`, the emoji size comes from a labelled block, `sizeLookup`, that walks the model's tags once the `EmojiFeatureGate` for the reaction key is enabled. A tag that starts with neither "hot_emoji_size" nor "emoji_like" is skipped with `continue`. A matching tag is split with a limit of 2. If it has no colon, the split gives one part and the walk also moves on. If it has a value part, one of three things happens. The value maps to a positive factor, the pixel height is computed and `break sizeLookup` leaves with that size. Or the value is empty, or its factor is not positive, and a plain `break` ends the loop. The block then falls through to `emojiSize = 0`.

That plain `break` is the weakness. The first tag with a value part decides everything, even when it cannot produce a size. Take tags "hot_emoji_size:" then "emoji_like:large" with the gate on. Today the first tag splits into "hot_emoji_size" and "", the value is empty, the loop breaks, and the size is 0. The second tag is never read. The inline comment even spells this out: "This ends the loop with size 0." The block's own header comment, "Only the first "key:value" size tag is looked at", admits it too. A tag with no colon is already skipped, but a tag with a useless value stops the search. That is inconsistent. Nothing about an empty value suggests the later tags should be ignored.

What I want is simple to state. Walk the tags in order. Skip every tag that is not a size tag, has no value part, has an empty value, or gives no positive size. The first tag that yields a positive size wins. If none does, or the gate is off, the size is 0. With the same two tags, the first is skipped and the second is mapped. "large" becomes `Constants.TYPE_NONE`, and if that factor is positive the size becomes the converted factor times the pixel height of `emoji_skin_tone_picker_height`, truncated to int. If that factor is not positive, the size is still 0, as it is today.

The smallest fix would be to turn that `break` into `continue`. But the block is also hard to follow. It nests four levels of conditions inside a labelled block, mixes tag parsing with size mapping and pixel arithmetic, and needs long comments to explain each exit. I would rather pull the two separable pieces into private static helpers. One is `sizeValueOf`, which turns a tag into its non-empty value part or null. The other is `emojiSizeFor`, which turns a value into a pixel size or 0. The loop in `createItem` then reads as "skip tags with no value, stop at the first positive size". The labelled block and the gate check stay as they are, so the gate-off path still reads no tags and lands on `emojiSize = 0`.

I keep the helpers static and hand the resources object to `emojiSizeFor` as a parameter, rather than having it reach into `injector`. That keeps the helpers pure apart from the resource read, which makes the parsing easy to pin down in a test without an injector. The two prefixes become private constants, so `sizeValueOf` does not repeat bare literals. They are private, so no other file can depend on them.

The parsing rules stay exactly as they are. The split still uses ":" with a limit of 2, so "emoji_like:medium:x" still yields "medium:x". In the switch that value still falls to the default, `Constants.TYPE_IMAGE`. Only "medium" maps to `Constants.TYPE_ANIMATED_IMAGE`, and only "large" maps to `Constants.TYPE_NONE`. The prefix check is still `startsWith`, so a tag like "emoji_like_extra:large" still counts as a size tag. I leave that alone because the task is about which tag wins, not about which tags match. The positive-factor test and the pixel formula move into `emojiSizeFor` unchanged.

One subtle point is the stopping condition. Today the code stops on a positive factor, even if the truncated pixel size comes out as 0. The new loop stops on a positive size. In the rare case where a positive factor truncates to 0, the new code keeps looking at later tags instead of settling on 0. I think that is the right reading of "the first tag that yields a size". If no later tag helps, the result is the same 0 as before.

The resources lookup, `ServiceLocator2.get(1, 26105, ...)`, is still done inside the loop for each candidate tag, as it is now. The only difference is that it now happens once the value is known to be non-empty, rather than as soon as the split gives two parts. That just means it is never fetched for a tag whose value is empty. Indices 0 and 2 are untouched, and so is the order of the gate check before any tag is read.

The outcomes that stay the same are worth listing. Gate off gives 0. No size tags gives 0. Tags like "emoji_like" without a colon are skipped, as before. A first tag such as "hot_emoji_size:medium" with a positive factor gives the same size as today. The reaction key still replaces the id, and `ImmutableListItem` is still returned from the builder. Only a model with a useless size tag ahead of a usable one changes, and it now gets a size where today it gets 0.

Several comments have to be mended. The file's header says the emoji is sized "from the model's tags". I make it say the first size tag that yields a positive size decides. The "Only the first "key:value" size tag is looked at" comment becomes false and is rewritten. The comments about the limit-2 split, the positive factor and the pixel formula move with the code into the helpers. The old comment ending "This ends the loop with size 0" goes away along with the `break` it described.

A test should pin down several cases. The first is "hot_emoji_size:" followed by "emoji_like:large", which now sizes from "large". Next, "emoji_like" without a colon followed by "hot_emoji_size:medium" sizes from "medium", as it does today. A value like "medium:x" still maps through the default preference. Gate off still yields 0 even with valid tags. Finally, `sizeValueOf` should be checked directly: it returns null for a non-size tag, for a tag with no colon and for an empty value, and returns the text after the first colon otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds list items for UserMessage models whose reaction object carries a non-empty key, sizing
- * the emoji from the model's tags. canHandle checks the type name, the key at field 461 of object
+ * the emoji from the first of the model's size tags that yields a positive size. canHandle checks
+ * the type name, the key at field 461 of object
  * 18 and that a user resolves. createItem reads the same key, so it must only see models that
  * canHandle accepted. The helper, the resources and the feature gate come from the injector
  * provider at indices 0, 1 and 2 on each createItem call.
@@ -20,6 +21,9 @@
 public final class HotEmojiLikeSizer implements ModelHandler {
   public ScopedProvider2 injector;
 
+  private static final String HOT_EMOJI_SIZE_PREFIX = "hot_emoji_size";
+  private static final String EMOJI_LIKE_PREFIX = "emoji_like";
+
   public HotEmojiLikeSizer(InjectorContext injectorContext) {
     injector = new ScopedProvider2(3, injectorContext);
   }
@@ -33,6 +37,45 @@
       }
     }
     return false;
+  }
+
+  // Returns the value part of a size tag, or null when the tag is not a size tag, has no colon or
+  // has an empty value. A limit of 2 splits only at the first colon, so "emoji_like:medium:x"
+  // yields "medium:x".
+  private static String sizeValueOf(String tag) {
+    if (!tag.startsWith(HOT_EMOJI_SIZE_PREFIX) && !tag.startsWith(EMOJI_LIKE_PREFIX)) {
+      return null;
+    }
+    String[] parts = tag.split(":", 2);
+    if (parts.length != 2 || Strings.isNullOrEmpty(parts[1])) {
+      return null;
+    }
+    return parts[1];
+  }
+
+  // Only a positive factor yields a size: the pixel height of emoji_skin_tone_picker_height is
+  // scaled by the converted factor and truncated to int. Any other factor gives 0. Values other
+  // than "medium" and "large", such as "medium:x", fall to the default preference.
+  private static int emojiSizeFor(String value, EmojiResources emojiResources) {
+    Integer sizePreference;
+    switch (value) {
+      case "medium":
+        sizePreference = Constants.TYPE_ANIMATED_IMAGE;
+        break;
+      case "large":
+        sizePreference = Constants.TYPE_NONE;
+        break;
+      default:
+        sizePreference = Constants.TYPE_IMAGE;
+        break;
+    }
+    float sizeFactor = EmojiSizeUtil.getSizeFactor(sizePreference);
+    if (sizeFactor <= 0.0F) {
+      return 0;
+    }
+    return (int) (EmojiSizeUtil.convertSizeEndValueForHotEmojilikes(sizeFactor)
+        * emojiResources.context.getResources()
+            .getDimensionPixelSize(R.dimen.emoji_skin_tone_picker_height));
   }
 
   @Override
@@ -58,51 +101,23 @@
     GSTModelShape1S0000000 user = (GSTModelShape1S0000000) model;
     ImmutableCollection tags = user.AHq(420);
     int emojiSize;
-    // Only the first "key:value" size tag is looked at; every other outcome leaves the size at 0.
+    // The first size tag that yields a positive size sets it; if none does, the size stays 0.
     sizeLookup: {
       // With the gate off for this key, no tag is read and the size is 0.
       if (((EmojiFeatureGate) ServiceLocator2.get(2, 16429, this.injector)).isEnabled(reactionKey)) {
         Iterator iterator = tags.iterator();
         while (iterator.hasNext()) {
-          String key = (String) iterator.next();
-          if (!key.startsWith("hot_emoji_size") && !key.startsWith("emoji_like")) {
+          // Tags that are not size tags, or whose value is empty or gives no positive size, are
+          // skipped, so a later size tag still applies.
+          String value = sizeValueOf((String) iterator.next());
+          if (value == null) {
             continue;
           }
-          // A limit of 2 splits only at the first colon, so "emoji_like:medium:x" yields
-          // "medium:x", which falls to the default case. A tag with no colon gives one part, and
-          // the search moves on to the next tag.
-          String[] parts = key.split(":", 2);
-          if (parts.length == 2) {
-            EmojiResources emojiResources = (EmojiResources) ServiceLocator2.get(1, 26105, this.injector);
-            String mapEmojiLike = parts[1];
-            if (!Strings.isNullOrEmpty(mapEmojiLike)) {
-              Integer sizePreference;
-              switch (mapEmojiLike) {
-                case "medium":
-                  sizePreference = Constants.TYPE_ANIMATED_IMAGE;
-                  break;
-                case "large":
-                  sizePreference = Constants.TYPE_NONE;
-                  break;
-                default:
-                  sizePreference = Constants.TYPE_IMAGE;
-                  break;
-              }
-              // Only a positive factor yields a size: the pixel height of
-              // emoji_skin_tone_picker_height is scaled by the converted factor and truncated to
-              // int.
-              float sizeFactor = EmojiSizeUtil.getSizeFactor(sizePreference);
-              if (sizeFactor > 0.0F) {
-                emojiSize = (int) (EmojiSizeUtil.convertSizeEndValueForHotEmojilikes(sizeFactor)
-                    * emojiResources.context.getResources()
-                        .getDimensionPixelSize(R.dimen.emoji_skin_tone_picker_height));
-                break sizeLookup;
-              }
-            }
-            // Reached for the first tag that has a value part when that part is empty or its
-            // factor is not positive, for example "hot_emoji_size:". This ends the loop with size
-            // 0.
-            break;
+          EmojiResources emojiResources = (EmojiResources) ServiceLocator2.get(1, 26105, this.injector);
+          int size = emojiSizeFor(value, emojiResources);
+          if (size > 0) {
+            emojiSize = size;
+            break sizeLookup;
           }
         }
       }
